When loading the system course or class list, or syncing the selected items, throws an exception, the only trace is a printed stack trace. The screen is told nothing: it cannot tell a failed request from a slow one, so it cannot stop a progress indicator or offer a retry. Let a screen observe, separately for each of the four requests, whether it is running, has completed or has failed, and with which exception. Cancellation because the ViewModel was cleared must not count as a failure. The existing result fields and method signatures must keep working as they do now.

Each of the four methods launches a coroutine on Dispatchers.IO and calls the repository inside a try block, handing the result to postV together with its LiveData field. If the repository throws, postV is never reached and the catch block only calls e.printStackTrace(). The comment in loadCourseList says as much: courseList gets no new result and observers see nothing for this call. So the exception is caught at the one point that knows the request is over, and that knowledge goes no further.

This matters because the activities that use this ViewModel start work through these methods and can only learn the outcome from LiveData. The class screen, for instance, calls syncClass and observes the syncClass field. After a dropped connection that observer is not called, which looks exactly like a request still on its way. Any indicator the screen shows while waiting then probably has nothing to end it.

The obvious fix would be to post a failed ResultModel into the existing field from the catch block. I decide against it for two reasons. It would send existing observers a value they do not get today, and they may treat every value as an answer from the server. It would also mean inventing an error code and message for something the server never said. A separate signal leaves courseList, syncCourse, classList and syncClass with their present meaning.

I also want more than an error field. A field holding only the last exception would need clearing before each retry, and it could not say that a request has started. A small sealed RequestState with Running, Completed and Failed covers the whole course of a request, and a retry replaces an old Failed with Running without extra work. Each method gets its own field, as it already has for results, because a single shared one would mix a list load with a sync and let one overwrite the other.

Writing the same three reports into four try blocks would invite them to drift apart, so the try and catch move into one private helper, trackState, which takes the state field and the call. The methods keep their own viewModelScope.launch(Dispatchers.IO) and their own postV line, so the thread and the way results are delivered do not change. The helper is an extension on CoroutineScope because it needs isActive from the launched job.

Cancellation is the case that needs care. The catch on Exception also catches CancellationException, which today does no harm beyond a stack trace, but would become a false Failed once exceptions are reported. Checking isActive fits better than checking the exception type: a timeout inside the repository could also surface as a CancellationException while the job is still active, and that is a real failure. When the job itself has been cancelled, the helper prints the trace as before and posts nothing more.

Take syncClass(map) where the repository throws IOException("timeout"). At present the trace is printed, the syncClass field keeps whatever it held, and nothing else happens. Afterwards the trace is still printed and the syncClass field is still untouched, but syncClassState goes to Running and then to Failed with that IOException as its cause. If loadClassList(map) returns normally, classList receives the result through postV as it does now, and classListState goes from Running to Completed. Completed only says that the call returned; whether the server accepted the request remains a matter for the ResultModel.

There are limits that callers should know. postValue delivers only the newest pending value, so an observer may miss Running when a request ends very quickly, though it still receives the final state. LiveData also hands its current value to a new observer, so a recreated activity sees an earlier Failed again; that suits a retry button better than a one-time message. If two calls of the same method overlap, the last report wins, so the first to finish can show Completed while the other is still running. I accept that and note it in a comment, because cancelling the earlier call would change which results screens receive.

A test should use a repository that throws and check that the state field ends in Failed with the same exception while the result field stays unset. A second should return a result and expect both the result and Completed. A third should cancel the scope during a suspended call and check that Failed never appears. It is also worth covering a failure followed by a successful retry, which must end in Completed, and confirming that a failing class sync leaves the other three state fields unset.

@@ -1,8 +1,9 @@
 /*
  * Loads system course and class lists and sends sync requests for selected items through the
  * injected repository. Each method runs its call in a coroutine on Dispatchers.IO inside
- * viewModelScope and passes the result, with its matching LiveData field, to postV. The four
- * methods share no state beyond those fields.
+ * viewModelScope and passes the result, with its matching LiveData field, to postV. A second
+ * LiveData field per method tells whether its call is running, has completed or has failed.
+ * The four methods share no state beyond those fields.
  */
 package com.fenvonix.student.ui.coursecenter.teacher.course
 
@@ -19,7 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SynchronizationSystemInfoViewModel @Inject constructor(
@@ -32,17 +35,29 @@
     val classList = MutableLiveData<ResultModel<CxListBean<ClassItemBean>>>()
     val syncClass = MutableLiveData<ResultModel<Any>>()
 
+    // Progress of each method's call, unset until that method is first called.
+    val courseListState = MutableLiveData<RequestState>()
+    val syncCourseState = MutableLiveData<RequestState>()
+    val classListState = MutableLiveData<RequestState>()
+    val syncClassState = MutableLiveData<RequestState>()
+
+    sealed class RequestState {
+        object Running : RequestState()
+
+        // The call returned and its result was passed to postV.
+        object Completed : RequestState()
+
+        // The call threw, so there is no new result for it.
+        class Failed(val cause: Exception) : RequestState()
+    }
+
     // 获取系统课列表
     fun loadCourseList(map: Map<String, Any>) {
         // Dispatchers.IO keeps the network call off the main thread, and viewModelScope cancels
         // the job when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            trackState(courseListState) {
                 postV(courseList, repository.getSystemCourseList(map))
-            } catch (e: Exception) {
-                // If the repository throws, postV is never reached, so courseList gets no new
-                // result and observers see nothing for this call.
-                e.printStackTrace()
             }
         }
     }
@@ -50,11 +65,8 @@
     // 同步选中的系统课
     fun syncCourseList(map: Map<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            trackState(syncCourseState) {
                 postV(syncCourse, repository.syncSelectedCourse4System(map))
-            } catch (e: Exception) {
-                // As above, a failed sync only prints the stack trace.
-                e.printStackTrace()
             }
         }
     }
@@ -62,10 +74,8 @@
     // 获取系统班级列表
     fun loadClassList(map: Map<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            trackState(classListState) {
                 postV(classList, repository.getSystemClassList(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -73,10 +83,27 @@
     // 系统班级列表同步选中的班级
     fun syncClass(map: Map<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            trackState(syncClassState) {
                 postV(syncClass, repository.syncSelectedClass(map))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+        }
+    }
+
+    // Runs block and reports its progress to state. If calls of one method overlap, the last
+    // report wins.
+    private suspend fun CoroutineScope.trackState(
+        state: MutableLiveData<RequestState>,
+        block: suspend () -> Unit
+    ) {
+        state.postValue(RequestState.Running)
+        try {
+            block()
+            state.postValue(RequestState.Completed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An inactive job was cancelled with the ViewModel, which is not a failed request.
+            if (isActive) {
+                state.postValue(RequestState.Failed(e))
             }
         }
     }
